On the card issue screen, a user who has typed the confirmation code can only sign by tapping the sign button. The keyboard's Done key should submit the code in the same way, so that signing can be finished from the keyboard. An empty or blank code must still not be submitted.

In `initConfirmationCodePanel` the only thing that starts signing is the click listener on `confirmationCodeButton`. It hides the keyboard, clears `isEnterConfirmationCodePanelVisible` and calls `makeScreenshotAndConfirm` with the text of `confirmationCodeValue`. The field itself only has a text listener that enables or disables the button. The code is typed on the keyboard, yet Done has no signing behaviour here, so the user has to leave the keyboard and find the button.

I move the three signing steps into one private function and call it from both the button and an editor action listener on the field. Calling `performClick` on the button from the listener would be shorter, but a named function states the intent better and does not route a keyboard event through a view click. I also set the field's `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer another action, such as Next. This assignment replaces any IME flags set in the layout, so the layout still has to be checked for them. It also has to be checked that the field is single-line, since a multi-line field normally shows Enter instead of Done.

The listener must respect the same rule as the button, so it signs only when `confirmationCodeButton.isEnabled` is true. That value already follows `!text.isNullOrBlank()`, and reusing it avoids a second copy of the check. When signing is not allowed, the listener returns false, and the platform's default handling of Done closes the keyboard.

With "1234" in the field, Done sends nothing today, while afterwards it calls `makeScreenshotAndConfirm` with "1234", exactly as a tap on the button does. With three spaces the button is disabled, so Done submits nothing either before or after. A UI test should pin down both cases, and should also check that tapping the button still passes the same blank id and code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -278,12 +279,28 @@
         confirmPanelFrame.confirmationCodeValue.doAfterTextChanged { text ->
             confirmPanelFrame.confirmationCodeButton.isEnabled = !text.isNullOrBlank()
         }
-        // Hides the keyboard and clears the panel flag, then signs with the field's current text.
         confirmPanelFrame.confirmationCodeButton.onClick {
-            hideKeyboard(this@CardOnlineIssueActivity)
-            isEnterConfirmationCodePanelVisible = false
-            makeScreenshotAndConfirm(blankId, confirmPanelFrame.confirmationCodeValue.text.toString())
-        }
+            signWithEnteredCode(blankId)
+        }
+        // The keyboard's Done key signs like the button, and only while the button is enabled;
+        // otherwise Done keeps its default handling.
+        confirmPanelFrame.confirmationCodeValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPanelFrame.confirmationCodeValue.setOnEditorActionListener { _, actionId, _ ->
+            val canSign = actionId == EditorInfo.IME_ACTION_DONE && confirmPanelFrame.confirmationCodeButton.isEnabled
+            if (canSign) {
+                signWithEnteredCode(blankId)
+            }
+            canSign
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the panel flag, then signs with the field's current text.
+     */
+    private fun signWithEnteredCode(blankId: String) {
+        hideKeyboard(this)
+        isEnterConfirmationCodePanelVisible = false
+        makeScreenshotAndConfirm(blankId, binding.confirmPanelFrame.confirmationCodeValue.text.toString())
     }
 
     private fun hideConfirmationCodePanel() {
